The dialog sets up its date list and its time list with the same three steps (vertical layout, adapter, tap listener), written out twice. Anyone changing how the lists are laid out or wired must remember to change both copies. Both lists should share one setup path, with behaviour unchanged.

Today `setupLists` handles `recyclerView` and `timeRecyclerView` the same way. Each gets a `new LinearLayoutManager(getContext())`, then its adapter, then an item touch listener. Only the view, the adapter and the listener differ. The duplication is small but real. If the date list ever needs a different orientation, a divider, or any other shared setting, the second copy is easy to miss. The two lists are meant to look and behave as a pair.

I want one private helper on the dialog that takes the list, its adapter and its `RecyclerView.OnItemTouchListener`, and applies the three calls in the same order. Both click listener classes are already passed to `addOnItemTouchListener`, so they fit that parameter type. `RecyclerView.Adapter<?>` accepts both `BaseQuickAdapter` subclasses. I put the helper after `getLayoutId`, next to the other member that describes the dialog's views. Then `setupLists` reads as two calls plus the construction of `timeAdapter`. I also considered moving the setup into `BaseListDialog`, but that class probably serves other dialogs with a single list, and this pairing belongs to this dialog alone. `timeAdapter` must still be assigned to the field, because `TimeItemClickListener` reads `dialog.timeAdapter.currentDate`. So it stays a named assignment before the helper call rather than an inline argument.

The order of the calls on each list stays the same. The one small shift is that the time adapter is now built before the time list gets its layout manager. Building the adapter does not touch the view, so nothing observable changes. The precondition comment about `selectDatePosition` and `selectTimePosition` still holds and stays beside the `dateList.get` call. An invalid index still throws `IndexOutOfBoundsException` from the adapter constructors, so construction still fails.

Take a date list of three dates, `selectDatePosition` 1 and `selectTimePosition` 0. Before and after, the date list highlights `dateList.get(1)`. The time list shows that date's slots with slot 0 marked, and tapping a slot reports index 1 and the tapped position. A test should check that both lists have a `LinearLayoutManager`, the expected adapters and a tap listener attached.

@@ -38,17 +38,14 @@
     }
 
     private void setupLists(@NonNull List<SmallMiddleProductDistributeDate> dateList,  int selectDatePosition, int selectTimePosition) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new DistributeDateAdapter(dateList,selectDatePosition));
-        recyclerView.addOnItemTouchListener(new SmallDateItemClickListener(this));
+        attachList(recyclerView, new DistributeDateAdapter(dateList, selectDatePosition),
+                new SmallDateItemClickListener(this));
 
-        timeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The time list starts with the slots of the preselected date; selectDatePosition must be
         // a valid index into dateList and selectTimePosition into that date's time_list, otherwise
         // get throws IndexOutOfBoundsException.
         timeAdapter = new DistributeTimeAdapter(dateList.get(selectDatePosition), selectTimePosition);
-        timeRecyclerView.setAdapter(timeAdapter);
-        timeRecyclerView.addOnItemTouchListener(new TimeItemClickListener(this, dateList));
+        attachList(timeRecyclerView, timeAdapter, new TimeItemClickListener(this, dateList));
     }
 
     public void setDateTimeListener(OnDateTimeSelectListener listener) {
@@ -64,6 +61,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_distribute_time;
+    }
+
+    /**
+     * Gives a list a vertical layout, its adapter and its tap listener; the date list and the
+     * time list are set up the same way.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                            RecyclerView.OnItemTouchListener clickListener) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(clickListener);
     }
 
     /**
